The exit-test dialog counts how many questions of the section were attempted, how many were not, and the section total, and shows these numbers. When the user chooses exit or review, though, the caller only receives the word "exit" or "review" in the result. A screen that wants to act on the summary, for example by showing or recording it, has to query the database again. The result should also carry the attempted, not-attempted and total counts the dialog showed, when they are known. Users read these with getInt under the keys "attempted", "notAttempted" and "total".

The dialog already does the work of building a section summary. init asks questionMasterDao for the completed questions of secId and asks sectionDao for the SectionTable. It then writes three numbers into tvAttempt, tvTotal and tvNotAttempt. None of these numbers leaves the dialog. Every path that returns a result builds a fresh Bundle, puts a single string under "click" and passes it to setBundle. That happens in the tvYes branch when isExit is true, in the tvReviewAnswer branch and in the tvClose branch. So the caller learns only which button was pressed.

This matters because whoever opens the dialog probably wants the same figures afterwards. A test screen that ends a section might show a short summary, or decide whether to warn about unanswered questions. Today it would have to repeat both DAO queries, and the numbers could drift from what the user just saw. The dialog has the values in hand at the moment of the choice, so it is the natural place to hand them over.

The counts are local to init today: list.size() and the parsed total exist only inside that method. I keep them in two int fields, attemptedCount and totalCount, both starting at -1 to mean "unknown". A Bundle cannot hold a null int without boxing, and a negative count is never a real value here. So -1 is a clear marker that keeps the result keys plain ints.

In init I assign attemptedCount = list.size() right where tvAttempt is set, and use it in the display. I assign totalCount from Integer.parseInt(sectionTable.getTotalQuest()) just before the subtraction, and reuse it there instead of parsing twice. The order of the database calls and the setText calls stays as it is. Both queries run first, then tvAttempt, then tvTotal, then the parse and tvNotAttempt. The catch block still prints the stack trace and leaves later views with their layout text.

The failure cases follow directly from that order. If getCompleteQuestion throws, nothing is assigned and both fields stay -1. If getDataBySecId returns null, attemptedCount is already set when getTotalQuest throws, so totalCount stays -1. If the total text does not parse, tvAttempt and tvTotal are already filled, attemptedCount is known and totalCount stays -1. A parsed negative total such as "-3" would be stored as -3. The result treats any negative value as unknown, so such a total is left out of the Bundle rather than passed on as a real count.

To avoid writing the same enrichment three times, I collect result building in one private helper, sendResult(String click). It creates the Bundle, puts "click", adds "attempted" when attemptedCount is non-negative, and adds "total" and "notAttempted" when both counts are known. It then calls setBundle. The three branches that currently build a Bundle by hand call this helper with "exit", "review" or "exit". Their navigateUp and dismiss calls stay where they are, in the same order after the result is set.

I considered always writing all three keys, with 0 or -1 when a count is unknown. A caller reading with getInt would then silently get a number that looks real. Leaving unknown keys out means containsKey tells the caller honestly whether the dialog knew the value. The helper's comment says a caller should check containsKey rather than trust getInt's default of 0.

I also considered sending the counts as strings, since the arguments the dialog reads, "secId" and "isExit", are strings. The counts are numbers, though, and the caller would only parse them back. The "click" value stays a string under the same key, so any caller that reads getString("click") today gets exactly what it gets now. The new keys are purely additive.

"notAttempted" is computed as totalCount - attemptedCount, the same expression tvNotAttempt shows. I deliberately do not clamp it. If the database ever reports more completed questions than the section total, the dialog already displays a negative number. The result should match what was on screen rather than invent a different figure. The helper's comment notes this.

The cancel icon path stays as it is. It dismisses without calling setBundle. Inventing a new "cancel" result would change what existing listeners receive. A listener that treats anything other than "exit" as review could then misread it. The task is about enriching the results that already exist, not adding a new one. The header comment keeps saying the cancel icon returns no result.

Take the example the existing init comment uses: a total of "20" with 7 completed questions. Today the views show 7, 20 and 13, and pressing tvClose delivers a Bundle holding only click = "exit". With the change the views are the same, and the Bundle holds click = "exit", attempted = 7, total = 20 and notAttempted = 13. Pressing tvReviewAnswer gives the same counts with click = "review".

A second example: the section's total is a non-numeric string and 7 questions are completed. Today tvAttempt shows 7, tvTotal shows the raw text, tvNotAttempt keeps its layout text, and the result is only the click. With the change the display is unchanged. The result carries click and attempted = 7, with no "total" or "notAttempted" key, because totalCount never left -1.

The comments need to follow. The class header should say what each returned Bundle carries and when. The comment at the top of init should say that counts it does not reach stay unknown to the result. The note above the tvTotal line should say the parsed total now also serves the result. The new fields get a short comment on the -1 convention.

A test should check several things. With total "20" and 7 completed, every result path carries attempted 7, total 20 and notAttempted 13 next to the expected click. With a missing section, only "attempted" is present. With a failing completed-question query, the Bundle holds only "click". With the cancel icon, setBundle is still never called. And a total smaller than the completed count yields a negative notAttempted equal to the on-screen value.

@@ -4,7 +4,10 @@
  * arguments and wires the four click targets to onClick. init then counts the section's completed
  * questions from the database. The dialog opens on the clExit view. Tapping yes either returns
  * "exit" and leaves, or swaps to the llReview view, whose buttons return "review" or "exit"
- * through setBundle. The cancel icon dismisses without a result.
+ * through setBundle. Each returned Bundle also carries the summary the dialog showed: the int
+ * "attempted" once the completed questions are counted, and the ints "total" and "notAttempted"
+ * once the section total parses to a non-negative number. The cancel icon dismisses without a
+ * result.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
@@ -37,6 +40,14 @@
      */
     String secId;
     boolean isExit = false;
+    /**
+     * Summary counts computed by init, kept so the result Bundle can carry what the dialog
+     * showed. Each stays -1 while it is unknown: attemptedCount when the completed-question query
+     * fails, totalCount when the section is missing or its total does not parse. A parsed
+     * negative total is also treated as unknown by sendResult.
+     */
+    private int attemptedCount = -1;
+    private int totalCount = -1;
     @Inject AppDatabase appDatabase;
 
     @Inject AppUtils appUtils;
@@ -104,19 +115,43 @@
             // The attempted count is the size of the completed-question list. Not attempted is the
             // total minus that count: a total of "20" with 7 completed shows 7, 20 and 13. A
             // missing section or a non-numeric total throws, the error is printed, and the counts
-            // keep their layout text.
+            // keep their layout text. Counts not reached stay -1 and are left out of the result.
             List<String> list = appDatabase.questionMasterDao().getCompleteQuestion(secId);
             SectionTable sectionTable = appDatabase.sectionDao().getDataBySecId(secId);
-            tvAttempt.setText(String.valueOf(list.size()));
-            // getTotalQuest is text, so it is shown as it is and parsed to an int only for the
-            // subtraction.
+            attemptedCount = list.size();
+            tvAttempt.setText(String.valueOf(attemptedCount));
+            // getTotalQuest is text, so it is shown as it is and parsed to an int for the
+            // subtraction and for the result Bundle.
             tvTotal.setText(sectionTable.getTotalQuest());
-            tvNotAttempt.setText(String.valueOf(Integer.parseInt(sectionTable.getTotalQuest()) - list.size()));
+            totalCount = Integer.parseInt(sectionTable.getTotalQuest());
+            tvNotAttempt.setText(String.valueOf(totalCount - attemptedCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands the user's choice to the caller through setBundle. Besides "click" the Bundle holds
+     * the summary init managed to compute: "attempted" when the completed questions were
+     * counted, and "total" with "notAttempted" when the section total parsed to a non-negative
+     * number. Keys whose value is unknown are left out, so a caller reading them with getInt
+     * should check containsKey first rather than trust the default 0.
+     */
+    private void sendResult(String click) {
+        Bundle bundle = new Bundle();
+        bundle.putString("click", click);
+        if (attemptedCount >= 0) {
+            bundle.putInt("attempted", attemptedCount);
+        }
+        if (totalCount >= 0 && attemptedCount >= 0) {
+            bundle.putInt("total", totalCount);
+            // Not clamped: more completed questions than the total gives a negative value,
+            // matching the number shown in tvNotAttempt.
+            bundle.putInt("notAttempted", totalCount - attemptedCount);
+        }
+        setBundle(bundle);
+    }
 
     @Override
     public void onDestroy() {
@@ -128,9 +163,7 @@
         try {
             if (view.getId() == R.id.tvYes) {
                 if (isExit) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click", "exit");
-                    setBundle(bundle);
+                    sendResult("exit");
                     controller.navigateUp();
                     dismiss();
                 }
@@ -139,16 +172,12 @@
                 clExit.setVisibility(View.GONE);
                 llReview.setVisibility(View.VISIBLE);
             } else if (view.getId() == R.id.tvReviewAnswer) {
-                Bundle bundle = new Bundle();
-                bundle.putString("click", "review");
-                setBundle(bundle);
+                sendResult("review");
                 // Review returns "review" and dismisses without calling navigateUp, unlike the two
                 // exit paths.
                 dismiss();
             } else if (view.getId() == R.id.tvClose) {
-                Bundle bundle = new Bundle();
-                bundle.putString("click", "exit");
-                setBundle(bundle);
+                sendResult("exit");
                 controller.navigateUp();
                 dismiss();
             } else {
